In the suggestion card, the search text only matches a suggestion when its accents are typed exactly. Searching "kardiologia" neither moves "kardiológia" to the front of a group's description nor sets it in bold, so the row does not show why it is suggested. A space left after the typed word breaks the match in the same way, and a text containing the search text several times has only its first occurrence in bold. Suggestions should match regardless of case, accents and surrounding spaces, and every occurrence should be bold, with the displayed spelling left untouched.

The suggestion rows do two things with the search text. `reorderSuggestionDescription` moves the matching pieces of the description to the front, and `highlighted` sets the match in bold. Both rely on plain string comparison: the first calls `expertise.contains(searchText, true)` and the second calls `text.indexOf(highlight, ignoreCase = true)`. Ignoring case does not ignore accents, so "ó" and "o" are simply different characters to both functions.

This matters because the texts are at least partly accented, as the "kardiológia" example in the existing comment shows, and many people type searches on a phone without accents. The suggestions themselves arrive in `suggestedExpertiseGroups`, and whatever selects them is probably more tolerant than this comparison, though that still has to be checked. If it is, the card offers a group and then gives no hint of which expertise matched.

Take the search text "kardiologia" and the description "Neurology, Cardiology, kardiológia". Today no piece contains the search text, so all three go to the non-matching list and the order does not change. `indexOf` then returns -1 and no style is added. With accents ignored, "kardiológia" is the one matching piece, so the text becomes "kardiológia, Neurology, Cardiology" and the characters from 0 up to 11 are bold.

The second gap is that `highlighted` looks for one occurrence only. With the search text "logy" and the text "Neurology, Cardiology", it styles the range from 5 to 9 and stops. Both names match and both were moved forward for that reason, yet only one looks like a match. After the change the range from 17 to 21 is styled as well.

The third gap is whitespace. Keyboards often append a space when the user accepts a word, and "kard " is found in neither "Cardiology" nor "kardiológia". The present code also checks each piece before trimming it, so a search text of a single space matches every piece that follows a comma and a space, but not the first piece, and reorders the description for no reason. I trim the search text once, and trim the pieces before comparing them.

I considered a `Collator` with primary strength, which treats accented and plain letters as equal. It compares whole strings, though, and I need to find a substring and know its position. The approach that fits the present code is to fold both sides to unaccented text and keep using `contains` and `indexOf` with `ignoreCase`. `java.text.Normalizer` does the folding: NFD form splits "ó" into "o" and a combining mark, and I drop characters in the `NON_SPACING_MARK` category.

The delicate part is position. A match is found in the folded text, but the style must be applied to the original text, because the user should still read "kardiológia" as written. When every accented letter is a single character, the two texts have the same length and the indices agree. If the source already stores the accent as a separate character, the folded text is shorter and every later index shifts. So `FoldedText` folds one character at a time and records the source index of each character it keeps.

The end of a range needs care for the same reason. Suppose the source spells "kardiológia" with "o" followed by a combining acute, and the search text is "kardiolo". The last matched letter is at source index 7 and its accent is at index 8. `sourceRange` therefore extends the end over any marks that follow, which gives a style from 0 to 9, so the accent gets the same weight as its letter. Using the index of the last matched character, instead of that of the next one, also keeps the range non-empty when a single source character decomposes into several.

Empty search text has to keep its present meaning. In `reorderSuggestionDescription` it matches every piece, so the order stays and only trimming takes effect; `contains` with an empty folded search gives the same result. In the highlighting it must add no style, so `rangesIn` returns an empty list before it searches. That check also protects the loop, which would never advance with a zero-length search. Text made only of spaces, or only of combining marks, folds to the same empty string and behaves the same way.

The tolerance works in both directions, because both sides are folded: typing "ó" also finds a plain "o". I think that is right for a search hint, since someone who types accents still finds an entry stored without them. Letters that NFD does not decompose, such as "ł", stay distinct from their plain look-alikes. Supporting those would need a hand-written table, which I do not want to start here.

`reorderSuggestionDescription` is `internal`, so other code or tests in the module may call it with two strings. I keep that signature and let it delegate to a private overload that takes the prepared search. Its results change only where accents or surrounding spaces of the search text are involved. The example in its comment, "kard" with "Neurology, Cardiology, kardiológia", still puts only "kardiológia" first, because "Cardiology" starts with a different letter and folding does not touch that.

Folding costs more than a plain `indexOf`, as it normalizes character by character, and it would run during composition. I prepare the search text once in `SuggestedExpertiseGroups` with `remember(searchText)`, and each row remembers its annotated texts keyed on the source text and that prepared search. While the search text stays the same, recomposing a visible row reuses its texts. When it changes, the new `SuggestionSearch` instance invalidates them all, so no row can show stale bold.

I keep the matching in one class, `SuggestionSearch`, with `matches` for the ordering and `rangesIn` for the bold. If the two had separate rules, a piece could move to the front without being highlighted, which is exactly the confusion to remove. A few comments also have to follow, since those that speak of the first occurrence or of case alone would no longer be true.

Tests can pin most of this through `reorderSuggestionDescription`, which needs no Compose runtime. The useful cases are "kardiologia" against the description above, the same search with a trailing space, a single space leaving the order alone, an empty search, and the existing "kard" example. The bold ranges are private, so a Compose test would have to read the span styles of a row: two occurrences of "logy", and an accent stored as a separate character, are the cases I would choose.

@@ -89,6 +89,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @Composable
 fun HealthServiceContentScreen(
@@ -491,6 +492,9 @@
     suggestedExpertiseGroups: List<ExpertiseGroupModel>,
     onSuggestedExpertiseGroupClicked: (ExpertiseGroupModel) -> Unit
 ) {
+    // Prepared once per search text and shared by all rows, which also use it as a remember key.
+    val search = remember(searchText) { SuggestionSearch(searchText) }
+
     // The card is at most 300 dp tall; longer suggestion lists scroll inside its LazyColumn.
     Card(
         modifier = modifier
@@ -504,7 +508,7 @@
             suggestedExpertiseItems(
                 suggestions = suggestedExpertiseGroups,
                 onClick = onSuggestedExpertiseGroupClicked,
-                highlight = searchText,
+                search = search,
             )
         }
     }
@@ -512,22 +516,20 @@
 
 /**
  * Splits the comma-separated description and moves every piece containing searchText, ignoring
- * case, ahead of the rest. Each group keeps its original order, and every piece is trimmed.
- * Example: search "kard" with "Neurology, Cardiology, kardiológia" gives the list [kardiológia,
- * Neurology, Cardiology] for join with ", ". An empty searchText matches every piece, so the order
- * stays the same and only trimming takes effect.
- */
-internal fun reorderSuggestionDescription(searchText: String, description: String): String {
-    val suggestedMatchLeadingList = mutableListOf<String>()
-    val suggestedNonMatchLeadingList = mutableListOf<String>()
-    description.split(',').forEach { expertise ->
-        if (expertise.contains(searchText, true)) {
-            suggestedMatchLeadingList.add(expertise.trim())
-        } else {
-            suggestedNonMatchLeadingList.add(expertise.trim())
-        }
-    }
-    return (suggestedMatchLeadingList + suggestedNonMatchLeadingList).join(", ")
+ * case, accents and spaces around searchText, ahead of the rest. Each group keeps its original
+ * order, and every piece is trimmed. Example: search "kard" or "kardiologia" with "Neurology,
+ * Cardiology, kardiológia" gives the list [kardiológia, Neurology, Cardiology] for join with ", ".
+ * An empty or blank searchText matches every piece, so the order stays the same and only trimming
+ * takes effect.
+ */
+internal fun reorderSuggestionDescription(searchText: String, description: String): String =
+    reorderSuggestionDescription(SuggestionSearch(searchText), description)
+
+private fun reorderSuggestionDescription(search: SuggestionSearch, description: String): String {
+    val (matching, remaining) = description.split(',')
+        .map { expertise -> expertise.trim() }
+        .partition { expertise -> search.matches(expertise) }
+    return (matching + remaining).join(", ")
 }
 
 @Composable
@@ -630,12 +632,12 @@
 
 /**
  * One row per suggested group: its name, and under it the group's expertises with those matching
- * highlight first. The match is set in bold. A click passes the group to onClick.
+ * search first. Every match is set in bold. A click passes the group to onClick.
  */
 private fun LazyListScope.suggestedExpertiseItems(
     suggestions: List<ExpertiseGroupModel>,
     onClick: (ExpertiseGroupModel) -> Unit,
-    highlight: String,
+    search: SuggestionSearch,
 ) {
     // The whole row is clickable and passes the full ExpertiseGroupModel, not just its display
     // value.
@@ -647,26 +649,91 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // The group name is bolded where it matches. The description, when present, is
-            // reordered by reorderSuggestionDescription first, and its first match is bolded after
-            // the reordering.
-            TextParagraph2(annotatedText = highlighted(suggestion.value, highlight))
+            // reordered by reorderSuggestionDescription first, and its matches are bolded after
+            // the reordering. Both texts are remembered until the search or the suggestion changes.
+            val name = remember(suggestion.value, search) {
+                highlighted(suggestion.value, search)
+            }
+            TextParagraph2(annotatedText = name)
             suggestion.description?.let { description ->
-                Text(text = highlighted(reorderSuggestionDescription(highlight, description), highlight), style = label3)
-            }
-        }
-    }
-}
-
-/**
- * Bolds only the first case-insensitive occurrence of highlight. Example: "Cardiology" with "card"
- * finds start 0 and styles characters 0 to 4. No style is added when there is no match.
- */
-private fun highlighted(text: String, highlight: String): AnnotatedString = buildAnnotatedString {
+                val expertises = remember(description, search) {
+                    highlighted(reorderSuggestionDescription(search, description), search)
+                }
+                Text(text = expertises, style = label3)
+            }
+        }
+    }
+}
+
+/**
+ * Bolds every occurrence of search and keeps the spelling of text. Example: "Cardiology" with
+ * "card" styles characters 0 to 4. No style is added when there is no match.
+ */
+private fun highlighted(text: String, search: SuggestionSearch): AnnotatedString = buildAnnotatedString {
     append(text)
-    val start = text.indexOf(highlight, ignoreCase = true)
-    // The emptiness check matters because indexOf of an empty string returns 0. Without it, an
-    // empty search would add a zero-length style at the start.
-    if (highlight.isNotEmpty() && start >= 0) {
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + highlight.length)
-    }
-}
+    search.rangesIn(text).forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * Search text prepared for matching against suggestions. Case, accents and spaces around the
+ * search text are ignored, so "kardiologia " matches "kardiológia".
+ */
+private class SuggestionSearch(searchText: String) {
+
+    private val foldedSearch = FoldedText(searchText.trim()).value
+
+    /** An empty search matches every text. */
+    fun matches(text: String): Boolean =
+        FoldedText(text).value.contains(foldedSearch, ignoreCase = true)
+
+    /** Ranges of all matches, as indices into text itself. An empty search has no ranges. */
+    fun rangesIn(text: String): List<IntRange> {
+        // An empty search is found at every index, so the loop below would never advance.
+        if (foldedSearch.isEmpty()) return emptyList()
+
+        val foldedText = FoldedText(text)
+        val ranges = mutableListOf<IntRange>()
+        var start = foldedText.value.indexOf(foldedSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedSearch.length
+            ranges.add(foldedText.sourceRange(start, end))
+            start = foldedText.value.indexOf(foldedSearch, end, ignoreCase = true)
+        }
+        return ranges
+    }
+}
+
+/**
+ * Holds source without accents in value and remembers which source character each character of
+ * value comes from. The two can differ in length when source stores accents as separate characters.
+ */
+private class FoldedText(private val source: String) {
+
+    // Must be declared before value, whose initializer fills it.
+    private val sourceIndices = mutableListOf<Int>()
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it.isAccent() }
+                .forEach { base ->
+                    append(base)
+                    sourceIndices.add(index)
+                }
+        }
+    }
+
+    /** Maps the non-empty range from start until end in value back to source. */
+    fun sourceRange(start: Int, end: Int): IntRange {
+        var last = sourceIndices[end - 1]
+        // Accents stored after the last matched letter belong to that letter.
+        while (last + 1 < source.length && source[last + 1].isAccent()) {
+            last++
+        }
+        return sourceIndices[start]..last
+    }
+}
+
+private fun Char.isAccent(): Boolean = category == CharCategory.NON_SPACING_MARK
